The nominal lookup's search is covered by a single query, typed through the menu item inline in one test. Nothing checks what happens when a query matches no row, when the query is cleared again, or whether a fresh lookup opened after a search-based choice still lists every nominal. A price list that stays narrowed by an earlier query would let an agent miss nominals without noticing. The tests should be able to search the nominal lookup as easily as they tap a row, and should pin down these search cases against the stub's Telkomsel list.

Today the only search exercised in these tests sits near the end of chooseNominalWithTabsChipsSwitcherAndSearch. That test idles the main looper, reads lookup.mSearchMenuItem, expands its action view, and sets the query "25000" on the SearchView without submitting. It then checks that rows(list) is "25.300". That is one happy path written out inline. Any other test that wants to search has to repeat those steps, including the idle that has to run before the menu item is read.

The gaps are about what the filter does after that first query. No test types a query that matches nothing. No test clears the query and checks that the list comes back. No test checks that a choice made through a search leaves no trace on the next lookup. The six Telkomsel rows the stub serves, "6.150, 10.950, 10.850, 25.300, 49.900, 98.500", are already asserted on the ISI ULANG tab in two tests, so they are a solid baseline for "the full list is back".

I want searching to read like the other helpers here: tapRow, typeNumber and openTelkomselNominals. So I will add a static search(lookup, query) helper next to openTelkomselNominals. It idles the main looper and reads mSearchMenuItem, the same as the inline code does now. It expands the action view only when isActionViewExpanded() is false, so a second call in the same lookup does not expand an item that is already open. Then it sets the query with submit false, which keeps the existing test's behaviour exactly. The comment about running pending main-thread work moves into the helper, since that is where the idle now happens. The existing test then calls search(lookup, "25000"), and its assertions stay as they are.

I prefer a helper to just copying the three menu lines into each new test. The idle-before-read step is easy to forget, and forgetting it would make a test read the menu item too early. Keeping it in one place also means a future change to how the search view is reached touches one method. I also considered passing the SearchView around instead of the activity. But every caller already holds the LookupProductPriceActivity, and the menu item is a field on it, so taking the activity keeps call sites short.

The first new test opens the Telkomsel nominals, searches "25000", and asserts "25.300", repeating the known result so the test stands on its own. It then searches "77777", a digit run that none of the shown prices contain, and expects an item count of 0. Finally it searches the empty string and expects the full six-row string again, in the stub's order. The last check is the one that matters most. A filter that only narrows and never widens back would leave "25.300" or nothing at all, and the assertion would catch either.

The second new test covers reopening. It opens the nominals, searches "25000", taps row 0, returns the result, and confirms labelprice is "25.300", as the existing test does. It then touches labelprice again and starts the next LookupProductPriceActivity. After waiting for rows, it expects the six-row list. A new lookup should load unfiltered. This test pins that, so that a query stored statically or in the main screen's state cannot quietly narrow later lookups.

Take two example inputs. With the query "25000", the current lines and the helper both give one row, "25.300", because the helper performs the same expand-and-setQuery steps. With a query set to "25000" and then to "", the current file has no check at all. The new test requires all six rows, "6.150, 10.950, 10.850, 25.300, 49.900, 98.500", to come back.

For edge cases, the empty query goes through setQuery like any other string, so the adapter's filter has to treat it as "no filter". Calling the helper twice in one lookup relies on the isActionViewExpanded guard. Without it, the second expandActionView would probably be harmless, but the guard states the intent. In the reopen test I pass the lookup's recycler straight into tapRow, as inactiveTypeProductAndClosedPriceCannotBePicked already does with findViewById. Its generic return type is inferred as RecyclerView.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The only rewrite of an existing test swaps its inline menu steps for the helper, with the same query and the same expected rows. The helper adds no import, because SearchView, Looper and shadowOf are already imported and MenuItem is written fully qualified, as the file already does.

What these tests pin down is that the search filter narrows, can empty the list, and widens back to the tab's full list when cleared. They also pin down that a later lookup is never left narrowed by an earlier query. The expected strings come from the rows the stub already serves in the neighbouring tests.

@@ -112,6 +112,17 @@
 		return lookup;
 	}
 
+	/** Types a query into a nominal lookup's search, opening the search first if it is closed. */
+	static void search(LookupProductPriceActivity lookup, String query) {
+		// Runs pending main-thread work before the search menu item is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		android.view.MenuItem item = lookup.mSearchMenuItem;
+		if (!item.isActionViewExpanded()) {
+			item.expandActionView();
+		}
+		((SearchView) item.getActionView()).setQuery(query, false);
+	}
+
 	@Test
 	public void chooseNominalWithTabsChipsSwitcherAndSearch() {
 		MainActivity main = loginAs("agen01", "rahasia01");
@@ -144,11 +155,7 @@
 		assertEquals("24.500, 48.750", rows(list));
 		lookup.findViewById(R.id.radioFilter01).performClick();
 
-		// Runs pending main-thread work before the search menu item is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		android.view.MenuItem search = lookup.mSearchMenuItem;
-		search.expandActionView();
-		((SearchView) search.getActionView()).setQuery("25000", false);
+		search(lookup, "25000");
 		// The query 25000 finds the 25.300 row, whose info is TELKOMSEL 25.000 (checked after the
 		// choice below).
 		assertEquals("25.300", rows(list));
@@ -160,6 +167,23 @@
 	}
 
 	@Test
+	public void clearingTheSearchListsEveryNominalAgain() {
+		MainActivity main = loginAs("agen01", "rahasia01");
+		LookupProductPriceActivity lookup = openTelkomselNominals(main);
+		RecyclerView list = lookup.findViewById(R.id.recycler_view);
+		search(lookup, "25000");
+		assertEquals("25.300", rows(list));
+
+		// A query no row matches leaves the list empty.
+		search(lookup, "77777");
+		assertEquals(0, list.getAdapter().getItemCount());
+
+		// Clearing the query brings back the tab's six rows in their order.
+		search(lookup, "");
+		assertEquals("6.150, 10.950, 10.850, 25.300, 49.900, 98.500", rows(list));
+	}
+
+	@Test
 	public void refreshOnTheSecondTabListsTheFirstTabOnce() {
 		MainActivity main = loginAs("agen01", "rahasia01");
 		LookupProductPriceActivity lookup = openTelkomselNominals(main);
@@ -171,6 +195,23 @@
 		shadowOf(lookup).clickMenuItem(R.id.menu_refresh);
 		waitFor(() -> list.getAdapter().getItemCount() > 0);
 		// After the refresh the first tab's six rows show once each, not duplicated.
+		assertEquals("6.150, 10.950, 10.850, 25.300, 49.900, 98.500", rows(list));
+	}
+
+	@Test
+	public void reopenedNominalLookupStartsWithoutTheSearch() {
+		MainActivity main = loginAs("agen01", "rahasia01");
+		LookupProductPriceActivity lookup = openTelkomselNominals(main);
+		search(lookup, "25000");
+		tapRow(lookup.findViewById(R.id.recycler_view), 0);
+		returnResult(main, lookup);
+		assertEquals("25.300", text(main, R.id.labelprice));
+
+		// The next lookup lists every nominal of the tab, not the rows the last query left.
+		touch(main.findViewById(R.id.labelprice));
+		LookupProductPriceActivity again = startNext(main, LookupProductPriceActivity.class);
+		RecyclerView list = again.findViewById(R.id.recycler_view);
+		waitFor(() -> list.getAdapter().getItemCount() > 0);
 		assertEquals("6.150, 10.950, 10.850, 25.300, 49.900, 98.500", rows(list));
 	}
 
